Loading the section titles keeps three records of the same position: a hand-kept counter, a temporary list of numbered strings, and the index given to each menu item. The label format is also written out twice. Make each entry's number and index come from one source, with the resulting list unchanged.

loadEntries builds its result in two passes. The read loop collects strings such as "1- A" in the local Vector v, numbering them with count, and a second loop then wraps each string in a MenuItem2 whose index is its place in v. The label is assembled once inside the loop with count + 1 and again after it with ++count. The two forms agree, but a reader has to work that out, and a change to the label format has to be made in both.

The position is already known without a counter: it is the size of the list at the moment a title is appended. So I fill entries directly and put the append in one small private method that takes the size as the index and size plus one as the number. Keeping v and only sharing the label code would be a smaller step, but it would leave the second loop and its cast in place for no benefit.

If the text after the discarded first character is "A+B", the present lines put "1- A" and "2- B" in v and then create items 0 and 1 from them. The new lines create the same items 0 and 1 with the same labels as each title is completed. For "A++B" the empty middle title still becomes "2- ", because the loop adds on every '+', and for "A+" the length check still prevents a second entry.

Because entries is assigned before reading starts, an exception partway through still leaves the titles parsed so far, and each call still starts from an empty list. One small difference is that the MenuItem2 constructor now runs inside the try block, so any Exception it threw would be caught there; it probably only stores its arguments. A test should pin down the labels and their order for "A+B", "A++B" and "A+", plus a read that fails after the first title.

@@ -99,18 +99,16 @@
      * entries parsed so far are kept.
      */
     private void loadEntries(String section1File) {
-        Vector v = new Vector();
+        entries = new Vector();
         AssetReader reader = new AssetReader(getClass().getResourceAsStream(section1File));
 
         char[] buf = new char[1];
         StringBuffer sBuf = new StringBuffer();
         try {
             reader.read(buf);
-            int count = 0;
             while (reader.read(buf) == 1) {
                 if (buf[0] == '+') {
-                    v.add("" + (count + 1) + "- " + sBuf.toString());
-                    count++;
+                    addEntry(sBuf.toString());
                     sBuf.setLength(0);
                 } else {
                     sBuf.append(buf[0]);
@@ -118,7 +116,7 @@
             }
 
             if (sBuf.length() > 0) {
-                v.add("" + (++count) + "- " + sBuf.toString());
+                addEntry(sBuf.toString());
             }
 
         } catch (Exception e) {
@@ -131,11 +129,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        entries = new Vector();
-        for (int i = 0; i < v.size(); i++) {
-            entries.addElement(new MenuItem2(i, (String) v.elementAt(i)));
-        }
+    }
+
+    /**
+     * Appends a title to entries, taking its index and its number from the current size.
+     */
+    private void addEntry(String title) {
+        int index = entries.size();
+        entries.addElement(new MenuItem2(index, (index + 1) + "- " + title));
     }
 
     /**
